The main page shows only a few notices and monthly recommendations, but the notice and libMonth endpoints always return the whole list. Callers should be able to pass an optional limit and get at most that many items. Without it, the response stays exactly as today.

Both `getMainLibMonth` and `getMainNotice` take the list the banner service returns, log it and wrap it in `RestResponse`. Neither reads any request input: the bound `MainDto` and the binding result are ignored. A client that only has room for a handful of entries must download every row and trim it itself. This matters most for notices, which probably keep growing.

I want an optional `limit` query parameter on both endpoints, bound with `@RequestParam(required = false)` as an `Integer`. That way an absent value is null and the behaviour can't change for existing callers. I could add a field to `MainDto`, but that class belongs to the wider model and probably serves other handlers too. A request parameter keeps the change inside this controller. I could also push the limit into `MainBannerService`, but that means changing service and query code elsewhere. Trimming here is enough for a main-page widget. A small private helper shared by both handlers keeps the rule in one place. It returns the list unchanged when the list is null, when the limit is null or not positive, or when the list is already short enough. Otherwise it returns `subList(0, limit)`, which Jackson serializes like any list.

For example, suppose there are 10 notices. Today `/api/main/notice` returns all 10. With `?limit=3` it returns the first 3 in the service's order. `?limit=20` and `?limit=0` both return all 10, and so does a request with no limit. A non-numeric value such as `?limit=abc` fails type conversion and gets Spring's usual 400, which seems acceptable. The log line records the trimmed list, so the debug output matches what is sent. The javadoc on the notice handler says the request parameters are unused, which will no longer be true. It should say that only the dto is unused.

A test should cover four cases: no parameter returns the full list, a limit smaller than the list trims it, a limit larger than the list leaves it alone, and zero or negative values behave like no limit. The banner and search endpoints are not touched.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -77,9 +78,10 @@
     @ApiDocumentResponse
     @Operation(summary = "메인 사서들의 월간 추천도서 조회", description = "메인 사서들의 월간 추천도서 조회",tags = "메인")
     @GetMapping("/libMonth")
-    public RestResponse getMainLibMonth(@ModelAttribute MainDto dto, BindingResult bindingResult) throws Exception{
+    public RestResponse getMainLibMonth(@ModelAttribute MainDto dto, BindingResult bindingResult,
+                                        @RequestParam(name = "limit", required = false) Integer limit) throws Exception{
 
-        List<MainVo> mainLibMonth = mainBannerService.getMainLibMonth();
+        List<MainVo> mainLibMonth = limitList(mainBannerService.getMainLibMonth(), limit);
 
         log.debug("mainLibMonth : {}",mainLibMonth);
 
@@ -88,18 +90,30 @@
 
     /**
      * Same shape as the monthly recommendation endpoint: one service list, logged and then
-     * wrapped, with the request parameters unused.
+     * wrapped, with the bound dto unused and an optional limit on the number of items.
      */
     @ApiDocumentResponse
     @Operation(summary = "메인 공지사항 조회", description = "메인 공지사항 조회",tags = "메인")
     @GetMapping("/notice")
-    public RestResponse getMainNotice(@ModelAttribute MainDto dto, BindingResult bindingResult) throws Exception{
+    public RestResponse getMainNotice(@ModelAttribute MainDto dto, BindingResult bindingResult,
+                                      @RequestParam(name = "limit", required = false) Integer limit) throws Exception{
 
-        List<MainVo> mainNotice = mainBannerService.getMainNotice();
+        List<MainVo> mainNotice = limitList(mainBannerService.getMainNotice(), limit);
 
         log.debug("mainNotice : {}",mainNotice);
 
         return new RestResponse(mainNotice);
+    }
+
+    /**
+     * Trims the list to at most limit items. A missing or non-positive limit, or a null list,
+     * leaves the list as the service returned it.
+     */
+    private List<MainVo> limitList(List<MainVo> list, Integer limit) {
+        if (list == null || limit == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @ApiDocumentResponse
